Nine travel-document branches of the check-in input handler (document type, number, authority, city of birth, issue date, city of issue, country of birth, expiration date, Schengen visa number) each repeat the same retry loop and the same outer state copy. That copy is a long run of positional arguments, identical in every branch. Only the inner travel-document copy differs. Any change to the check-in state shape means editing nine identical calls and hoping none drifts. The section should say once how the travel document is swapped into the shared state, and each branch should state only the field it changes. Observable behaviour must stay exactly the same.

The branches for caseIndex 16 through 24 all follow one shape. Each checks the input parameter and casts the receiver to CheckInViewModel. It calls getClass() on it and then enters a do/while loop. The loop re-reads viewModel.state, takes its value as previous, casts it to CheckInDataState and reads data.travelDocument. The while condition calls compareAndSet(previous, CheckInDataState.copy(...)). Inside that copy sits a TravelDocumentState.copy that changes one field through withValue.

The outer CheckInDataState.copy call is the same in all nine branches. The prefix of nulls, falses and the 0 before the travelDocument slot matches, and so does the tail. That tail is "null, null, false, false, ...", ending in -1 and 67108861. Only the TravelDocumentState.copy argument differs. Cases 17 through 24 differ only in which withValue goes into which slot and in the trailing mask: 2045, 1919, 2043, 2031, 2015, 2039, 1983 and 1791. Case 16 differs further, because it rebuilds the type field with TravelDocumentTypeFieldState.copy and guards it with getClass() first.

That is the weakness. The part that decides how the travel document lands in the check-in state is written out nine times, as a fifty-eight argument positional call. Nothing in the code ties the nine copies together. If the CheckInDataState copy gains a slot or its mask changes, each branch needs the same careful edit. A slip in one branch would silently move a value into the wrong field for one form input only. The retry loop is duplicated the same way, along with its per-pass re-reading of viewModel.state.

I want one private helper that owns this. It takes the already-cast CheckInViewModel and a UnaryOperator<TravelDocumentState> from java.util.function. It does the getClass() null guard on the view model and then runs the loop. On each pass it reads the state holder and its value, applies the operator to data.travelDocument, and tries compareAndSet with the single shared CheckInDataState.copy that puts the result in the travelDocument slot. Each branch keeps its parameter check and its receiver cast, then hands over a lambda that returns the TravelDocumentState copy it used to build inline.

I choose the travel-document level on purpose, not a fully generic "transform the whole CheckInDataState" helper. A generic helper would still leave every branch writing the full outer copy, and that copy is the duplicated and fragile part. With the operator scoped to TravelDocumentState, each branch's remaining code is the one argument that really differs. The company branches (25, 27, 28 and default), the address branch 15 and the gender branch 26 use different outer masks and slots. Folding them in would need more helpers and more change than this task asks for, so they stay as they are.

The order of checks and exceptions has to survive. NullChecks.checkParameter still runs first in each branch, before any state is read. The receiver cast stays in the branch, so a wrong receiver type still throws ClassCastException at the same point. getClass() on the view model moves into the helper but still runs before the loop, so a null receiver still throws NullPointerException before any state is read. Inside the loop, applying the operator happens before compareAndSet, just as the inline copy was evaluated inside the while condition before the swap. A null travelDocument still throws at the field access, and a null type field in case 16 still throws at typeField.getClass() before its copy.

Retries matter most. The operator is applied anew on every pass to the travelDocument of the freshly read state, and compareAndSet compares against the previous object from that same pass. This matches what the comment in case 17 says today: travelDocument is re-read with data, so withValue applies to the state being compared. The lambdas must therefore be free of side effects apart from those guards. They are, because they only read fields of their argument and call withValue or copy. The captured inputs (text, date, state, documentType) are never reassigned, so capturing them in lambdas is legal.

Take case 17 with the text "X1234567" as an example. Today the loop reads the state, builds TravelDocumentState.copy(travelDocument, null, travelDocument.number.withValue("X1234567"), ..., false, 2045), wraps it in the outer copy with -1 and 67108861, and swaps. With the helper, the lambda returns that exact TravelDocumentState. The helper places it in the same slot of the same outer copy with the same masks, and compareAndSet gets an equivalent new value. The result is the same state.

Now a concurrent example. Case 21 writes cityOfIssue "Lyon" while another writer changes the document number between the read and the swap. The first compareAndSet fails because the held value is no longer previous. On the next pass the helper reads the new state, and the lambda copies that state's travelDocument, which already carries the other writer's number. The swap succeeds and keeps both changes. The inline loop behaves the same way, and the helper must too, so the operator is applied inside the loop and never hoisted above it.

Case 16 keeps its two-step body as a block lambda. It reads travelDocument.type into a local, calls getClass() on it with the existing comment, and returns the TravelDocumentState copy holding TravelDocumentTypeFieldState.copy(typeField, documentType, false, null, 4). The comment about the guard firing inside the loop stays true, because the lambda runs inside the loop.

Comments need attention. The block comment before case 17 says each branch nests the result in new TravelDocumentState and CheckInDataState copies. It should now say that the branch returns the TravelDocumentState copy and the helper does the nesting and the retry. The inner comment in case 17 about re-reading travelDocument with data moves into the helper, where the re-read now happens. The class header still holds: check-in branches still rewrite one nested field through a read, copy and compareAndSet loop. The comment on updateInputText points to the "inline check-in branches", and some of those remain, so it stays accurate.

The import of java.util.function.UnaryOperator is the only new dependency. It is standard library, and the file already relies on java.time, so the language level supports lambdas. The helper can be private static, because it touches nothing on this instance other than the view model passed in. No public name changes, and caseIndex values, the receiver pairing and the return values stay as they are.

A test should pin each of the nine cases to its field. For every caseIndex from 16 to 24, start from a known CheckInDataState and feed a distinct value. Then assert that only the intended travelDocument field changed and that every other CheckInDataState field is identical. That catches a slot mix-up in the shared copy. A second test should make the first compareAndSet fail with a state holder that changes its value once. It should assert that the final state keeps the interfering change and the new field. A third test should check that a null type field in case 16 throws NullPointerException and leaves the state unchanged.

@@ -53,6 +53,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 /**
  * Bound method references taking one argument; caseIndex selects which target is invoked.
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Shared by the travel document branches, caseIndex 16 through 24. Swaps in a CheckInDataState
+     * whose travelDocument is the result of applying update to the current one, with the same
+     * read, copy and compareAndSet retry pattern as the other check-in branches.
+     */
+    private static void updateTravelDocument(CheckInViewModel viewModel, UnaryOperator<TravelDocumentState> update) {
+        // getClass() is called only for its side effect: a null receiver throws
+        // NullPointerException here, before the loop starts.
+        viewModel.getClass();
+        AtomicState stateFlow;
+        Object previous;
+        CheckInDataState data;
+        TravelDocumentState updated;
+        do {
+            // The state holder and travelDocument are re-read on each pass and update is applied
+            // again to the fresh value, so it always works on the field of the state that
+            // compareAndSet compares against, and a retry keeps fields another writer changed.
+            stateFlow = viewModel.state;
+            Object current;
+            previous = current = stateFlow.getValue();
+            data = (CheckInDataState) current;
+            updated = update.apply(data.travelDocument);
+        } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, updated, null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+    }
+
+    /**
      * A wrong input type surfaces as ClassCastException at the input cast at the top of a branch.
      * A receiver of the wrong type fails the same way at the receiver cast.
      */
@@ -308,47 +334,23 @@
                 DocumentType documentType = (DocumentType) input;
                 NullChecks.checkParameter(documentType, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                TravelDocumentTypeFieldState typeField;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                    typeField = travelDocument.type;
+                updateTravelDocument(viewModel, travelDocument -> {
+                    TravelDocumentTypeFieldState typeField = travelDocument.type;
                     // getClass() makes a null type field throw NullPointerException inside the
                     // loop, before copy is called on it.
                     typeField.getClass();
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, TravelDocumentTypeFieldState.copy(typeField, documentType, false, null, 4), null, null, null, null, null, null, null, null, null, false, 2046), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
-                return Unit.INSTANCE;
-            }
-            // Cases 17 through 24 share one pattern. Each reads data.travelDocument, calls
-            // withValue on one of its fields with the input, and nests the result in new
-            // TravelDocumentState and CheckInDataState copies. This case targets number.
+                    return TravelDocumentState.copy(travelDocument, TravelDocumentTypeFieldState.copy(typeField, documentType, false, null, 4), null, null, null, null, null, null, null, null, null, false, 2046);
+                });
+                return Unit.INSTANCE;
+            }
+            // Cases 17 through 24 share one pattern. Each calls withValue on one field of the
+            // travelDocument it is handed and returns a TravelDocumentState copy, which
+            // updateTravelDocument nests into CheckInDataState. This case targets number.
             case 17: {
                 String text = (String) input;
                 NullChecks.checkParameter(text, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    // travelDocument is re-read together with data on each pass, so withValue
-                    // always applies to the field of the state that compareAndSet compares
-                    // against.
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, travelDocument.number.withValue(text), null, null, null, null, null, null, null, null, false, 2045), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, travelDocument.number.withValue(text), null, null, null, null, null, null, null, null, false, 2045));
                 return Unit.INSTANCE;
             }
             // Same pattern, targeting the authority field.
@@ -356,18 +358,7 @@
                 String text = (String) input;
                 NullChecks.checkParameter(text, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, null, null, null, null, null, travelDocument.authority.withValue(text), null, null, false, 1919), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, null, null, null, null, null, travelDocument.authority.withValue(text), null, null, false, 1919));
                 return Unit.INSTANCE;
             }
             // Same pattern, targeting cityOfBirth.
@@ -375,18 +366,7 @@
                 String text = (String) input;
                 NullChecks.checkParameter(text, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, travelDocument.cityOfBirth.withValue(text), null, null, null, null, null, null, null, false, 2043), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, travelDocument.cityOfBirth.withValue(text), null, null, null, null, null, null, null, false, 2043));
                 return Unit.INSTANCE;
             }
             // Same pattern with a LocalDate for issueDate. The date is stored as given and is not
@@ -395,18 +375,7 @@
                 LocalDate date = (LocalDate) input;
                 NullChecks.checkParameter(date, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, null, null, travelDocument.issueDate.withValue(date), null, null, null, null, null, false, 2031), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, null, null, travelDocument.issueDate.withValue(date), null, null, null, null, null, false, 2031));
                 return Unit.INSTANCE;
             }
             // Same pattern, targeting cityOfIssue.
@@ -414,18 +383,7 @@
                 String text = (String) input;
                 NullChecks.checkParameter(text, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, null, null, null, travelDocument.cityOfIssue.withValue(text), null, null, null, null, false, 2015), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, null, null, null, travelDocument.cityOfIssue.withValue(text), null, null, null, null, false, 2015));
                 return Unit.INSTANCE;
             }
             // Same pattern with the selected CountryState for countryOfBirth.
@@ -433,18 +391,7 @@
                 CountryState state = (CountryState) input;
                 NullChecks.checkParameter(state, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, null, travelDocument.countryOfBirth.withValue(state), null, null, null, null, null, null, false, 2039), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, null, travelDocument.countryOfBirth.withValue(state), null, null, null, null, null, null, false, 2039));
                 return Unit.INSTANCE;
             }
             // Same pattern with a LocalDate for expirationDate; no ordering against issueDate is
@@ -453,18 +400,7 @@
                 LocalDate date = (LocalDate) input;
                 NullChecks.checkParameter(date, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, null, null, null, null, travelDocument.expirationDate.withValue(date), null, null, null, false, 1983), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, null, null, null, null, travelDocument.expirationDate.withValue(date), null, null, null, false, 1983));
                 return Unit.INSTANCE;
             }
             // Same pattern, targeting schengenVisaNumber.
@@ -472,18 +408,7 @@
                 String text = (String) input;
                 NullChecks.checkParameter(text, "p0");
                 CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
-                viewModel.getClass();
-                AtomicState stateFlow;
-                Object previous;
-                CheckInDataState data;
-                TravelDocumentState travelDocument;
-                do {
-                    stateFlow = viewModel.state;
-                    Object current;
-                    previous = current = stateFlow.getValue();
-                    data = (CheckInDataState) current;
-                    travelDocument = data.travelDocument;
-                } while (!stateFlow.compareAndSet(previous, CheckInDataState.copy(data, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, TravelDocumentState.copy(travelDocument, null, null, null, null, null, null, null, null, travelDocument.schengenVisaNumber.withValue(text), null, false, 1791), null, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108861)));
+                updateTravelDocument(viewModel, travelDocument -> TravelDocumentState.copy(travelDocument, null, null, null, null, null, null, null, null, travelDocument.schengenVisaNumber.withValue(text), null, false, 1791));
                 return Unit.INSTANCE;
             }
             // Sets the company's name. Only the CompanyState level is rebuilt, so unlike the
